The switches bean can say whether running, carry running and touch analysis are shown, but it has no single answer to whether anything is switched on at all. Calories, the star chart and the pass, sprint and partner flags sit outside those three groups, so a selection made only of them looks empty to code that asks the groups. Please let callers ask the bean directly whether at least one switch of any kind is on. A fresh instance must answer no, and the answer must follow later setter calls. Existing getters and group answers keep their results.

The bean keeps one boolean per statistic and derives three group answers from them. The class comment says what those answers cover: isRunningData, isCarryRunningData and isTouchBallAnalysis OR their member flags on every call. It also says what they leave out, namely calories, the star chart and the pass, sprint and partner flags, which are read only through their own getters. Each of those facts is fine alone, but together they leave a gap: nothing in the class speaks for the whole selection.

The gap matters for the most basic question about a customised set of charts, which is whether there is anything to show. Code that wants to know has to ask the three groups and then remember every flag that belongs to none of them. Forgetting one gives a wrong "nothing selected" for a user who picked only that chart. The knowledge of which flags are loose belongs to this class, so the answer should come from here.

I want one public method, hasAnyDataOn, that is true when any switch is on. It starts with the three group methods and does not repeat their members, so if a group ever gains a flag the overall answer picks it up without a second list to maintain. After that come the five pass flags, and then the sprint, partner, calorie and star chart flags. That makes nine loose flags beside the groups. I split them over separate conditions because a single expression would be hard to check by eye, and leaving out one flag is exactly the mistake this method exists to prevent.

One alternative is to widen an existing group, for example to let the pass flags count towards isTouchBallAnalysis. That would change what current callers get, and it would still leave calories and the star chart out. Another is to store a summary boolean that the setters maintain. The groups are deliberately computed on each call, and a stored value would have to be recomputed whenever a flag is cleared, so computing is both simpler and consistent with what is there.

Two cases show the difference. Take a new instance and call setStarContrast(true). Today isStarContrast returns true while all three groups stay false, so a check built on the groups concludes that nothing is chosen. With the new method the group condition fails, the pass condition fails, and the last one succeeds on isStarContrast, so the result is true. Now take a new instance with no setter called: every flag is false, all three conditions fail and the result is false. Turning the star chart on and then off again ends at the same false, since nothing is remembered between calls.

The name is chosen with some care. An is-prefixed method would look like one more boolean property to tools that read beans through their getters, and could then turn up as an extra entry in whatever they write. A has-prefixed name is probably ignored by such tools. A separate point still has to be checked: if instances are saved with Java's own serialization and the class fixes no version identifier, a new public method shifts the computed one and older saved objects would be refused. Any new public method carries that cost, so it is worth confirming before release.

Some comments stop being true once the method exists. The class comment says the ungrouped flags are read only through their own getters. The note on highestSprint says that turning it on changes nothing but its own getter, and the note on the star chart says it is read only directly. All three need to mention the overall answer, while still saying that these flags belong to no group, because that part holds.

A test should pin the empty instance at false and then, for each switch in turn, set only that one on a fresh instance and expect true. That per-flag loop is what catches an omission, above all among the nine loose flags. It should also clear the flag again and expect false, and confirm that setting highestSprint alone still leaves the three group answers false.

@@ -3,9 +3,10 @@
  * running distance, calories and the star chart, and answers whether each of three groups is shown
  * at all. The group answers are not stored. isRunningData, isCarryRunningData and
  * isTouchBallAnalysis OR their member flags on every call, so they follow the latest setter calls.
- * Every flag starts false, so a new instance reports all three groups off. Calories, the star
- * chart and the pass, sprint and partner flags belong to no group and are read only through their
- * own getters.
+ * Every flag starts false, so a new instance reports all three groups off and hasAnyDataOn false.
+ * Calories, the star chart and the pass, sprint and partner flags belong to no group. They are read
+ * through their own getters, and hasAnyDataOn counts each of them beside the three groups, so a
+ * selection made only of such flags can still be told apart from an empty one.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -60,6 +61,31 @@
     }
 
 
+    /**
+     * 是否至少打开了一个开关
+     * <p>
+     * True when at least one switch of any kind is on, whether or not it belongs to a group. Like
+     * the group answers it is worked out on every call, so it follows the latest setter calls.
+     */
+    public boolean hasAnyDataOn() {
+        // The groups answer for their own member flags, so those are not listed again here.
+        if (isRunningData() || isCarryRunningData() || isTouchBallAnalysis()) {
+            return true;
+        }
+        // The pass flags belong to no group and have to be asked one by one.
+        if (isPassBallRate() || isOnePassBall() || isTowPassBall()
+                || isLongPassCounts() || isShortPassCounts()) {
+            return true;
+        }
+        // The same holds for the remaining standalone flags. A new flag outside the three groups
+        // must be added to one of these checks.
+        if (isHighestSprint() || isOptimalPartners() || isCalorie() || isStarContrast()) {
+            return true;
+        }
+        return false;
+    }
+
+
     //------------------------这是携球跑动-------------------------------------------
 
     private boolean midCarryDistance;//中速携球跑动
@@ -122,8 +148,8 @@
 
 
     /**
-     * Standalone flag. No group method reads it, so turning it on changes nothing but its own
-     * getter.
+     * Standalone flag. None of the three group methods reads it, so turning it on changes only its
+     * own getter and hasAnyDataOn.
      */
     private boolean highestSprint;//最高冲刺
 
@@ -282,7 +308,8 @@
      private boolean starContrast;//星空图
 
     /**
-     * Also read only directly. No group method combines it with other flags.
+     * Also outside the three groups, so whether this chart is on is read here. Only hasAnyDataOn
+     * combines it with other flags.
      */
     public boolean isStarContrast() {
         return starContrast;
